The two-identifier bill presenter fills in the same bill summary by hand in three places: twice on the account path and once on the card path. The copies have already drifted in style, with one re-reading the bill info from the response for nearly every field. Anyone adding or changing a summary field has to find all three, and missing one would make the same kind of bill look different depending on how it is paid. Please have the summary defined once for every path, with the values, messages and order of view calls unchanged.

Each of the three places creates a BillSummary, takes the BillInfo from the response and then makes the same seven setter calls: amount, bill id, payment kind, pay id, type name, the whole BillInfo and the logo key. The payment kind is always BillTypePayment.TWO_IDS and the logo key is always 0. Nothing in these blocks depends on the path that reached them, apart from which response the BillInfo came out of.

The branch that first shows bill_payable_possible_insufficient is the odd one. It stores the BillInfo in billInfo2, then ignores that variable for four of the setters and goes back through response.getResult().getInfo() each time. A comment has to explain that this is the same object and that the values therefore match the other account branch. When code needs a comment to assure the reader that it equals its neighbour, it should simply be the same code. With one definition, that comment has nothing left to explain and can go.

The natural seam is BillInfo. The account and card responses are separate types, but both give a BillInfo from getResult().getInfo(), and every value in the summary is either read from that object or is a constant. So I want a private method that takes a BillInfo and returns a filled BillSummary. Passing a whole response would tie the method to one of the two types or need an overload for each, which would bring back some of the duplication I am removing.

I also considered letting the two account branches run into a shared tail, since they end in the same showBillInfo call. That would leave the card path with its own copy, and it would make the branching harder to read for little gain. Keeping a local variable and a showBillInfo call in each branch leaves the flow as plain as it is now. Only the filling of the summary moves, and the comment describing its contents on the account path remains true where it stands.

Take an account response whose info has a nested amount of 50000, bill identifier 123, payment identifier 456 and type name Water, in the branch that shows the message. Today the view gets the message, then a summary with amount 50000, bill id 123, pay id 456, type Water, kind TWO_IDS and logo key 0. With the shared method the message still comes first, because the summary is still built after showMessage, and the summary carries the same six values plus the same BillInfo reference. The card path, given an equal BillInfo, produces an equal set of fields both before and after.

A response with missing data should behave as it does now. If getInfo() returns null, the present code fails on the first read, billInfo.getAmount(), or its longer equivalent in the message branch. The new method fails on that same read, before showBillInfo is reached. I don't add a guard, since that would change an outcome this work is meant to preserve. The one small difference is that the BillInfo is now fetched before the BillSummary is created, which has no effect as long as getInfo() is a plain getter, as it probably is.

Nothing outside the class should notice. The generated factory constructs the presenter from an interactor, a scheduler provider and a composite disposable, and neither that constructor nor the class's type parameters are involved. The new method is private, so it adds nothing to the contract that the presenter implements.

A test should pin the summary handed to showBillInfo in all three situations: the account branch without a message, the account branch with one, and the card path. Feeding each the same BillInfo and comparing all seven fields would show that they agree. For the message branch, it should also check that showMessage happens before showBillInfo, because that order is what the user sees.

@@ -80,17 +80,7 @@
                             // The summary takes the nested amount, both identifiers, the type name
                             // and the full BillInfo from the response, with payment kind TWO_IDS
                             // and logo key 0.
-                            BillSummary billSummary = new BillSummary();
-
-                            BillInfo billInfo = response.getResult().getInfo();
-
-                            billSummary.setAmount(billInfo.getAmount().getAmount());
-                            billSummary.setBillId(billInfo.getBillIdentifier());
-                            billSummary.setBillTypePayment(BillTypePayment.TWO_IDS);
-                            billSummary.setPayId(billInfo.getPaymentIdentifier());
-                            billSummary.setType(billInfo.getType().getName());
-                            billSummary.setBillInfo(billInfo);
-                            billSummary.setLogoKey(0);
+                            BillSummary billSummary = createBillSummary(response.getResult().getInfo());
 
                             getMvpView().showBillInfo(billSummary);
                             break;
@@ -99,19 +89,7 @@
                             // summary is handed on.
                             getMvpView().showMessage(R.string.bill_payable_possible_insufficient);
 
-                            BillSummary billSummary2 = new BillSummary();
-
-                            BillInfo billInfo2 = response.getResult().getInfo();
-
-                            // These values are read again through response.getResult().getInfo(),
-                            // which is the same object as billInfo2, so they match case 0.
-                            billSummary2.setAmount(response.getResult().getInfo().getAmount().getAmount());
-                            billSummary2.setBillId(response.getResult().getInfo().getBillIdentifier());
-                            billSummary2.setBillTypePayment(BillTypePayment.TWO_IDS);
-                            billSummary2.setPayId(response.getResult().getInfo().getPaymentIdentifier());
-                            billSummary2.setType(response.getResult().getInfo().getType().getName());
-                            billSummary2.setBillInfo(billInfo2);
-                            billSummary2.setLogoKey(0);
+                            BillSummary billSummary2 = createBillSummary(response.getResult().getInfo());
 
                             getMvpView().showBillInfo(billSummary2);
                             break;
@@ -160,17 +138,7 @@
 
                     // Every successful card response produces a summary, with the same fields as
                     // the account path and no payable branch.
-                    BillSummary billSummary = new BillSummary();
-
-                    BillInfo billInfo = response.getResult().getInfo();
-
-                    billSummary.setAmount(billInfo.getAmount().getAmount());
-                    billSummary.setBillId(billInfo.getBillIdentifier());
-                    billSummary.setBillTypePayment(BillTypePayment.TWO_IDS);
-                    billSummary.setPayId(billInfo.getPaymentIdentifier());
-                    billSummary.setType(billInfo.getType().getName());
-                    billSummary.setBillInfo(billInfo);
-                    billSummary.setLogoKey(0);
+                    BillSummary billSummary = createBillSummary(response.getResult().getInfo());
 
                     getMvpView().showBillInfo(billSummary);
 
@@ -192,4 +160,19 @@
                 }));
     }
 
+    // Shared by the account and card paths, so every TWO_IDS summary is filled the same way.
+    private BillSummary createBillSummary(BillInfo billInfo) {
+        BillSummary billSummary = new BillSummary();
+
+        billSummary.setAmount(billInfo.getAmount().getAmount());
+        billSummary.setBillId(billInfo.getBillIdentifier());
+        billSummary.setBillTypePayment(BillTypePayment.TWO_IDS);
+        billSummary.setPayId(billInfo.getPaymentIdentifier());
+        billSummary.setType(billInfo.getType().getName());
+        billSummary.setBillInfo(billInfo);
+        billSummary.setLogoKey(0);
+
+        return billSummary;
+    }
+
 }
